The notification-jump tests leave some of the tap routing unchecked. The type table covers types 2, 4, 5 and 6 but never taps type 1 or type 3 directly. After the background group message, the test reads the bean from the intent it gets back without checking that the intent opens the group chat screen. If any tap starts nothing, the test stops with a bare NullPointerException rather than saying which screen was expected. Every type from 1 to 6 should be pinned to its screen, the group tap should be shown to open the group chat, and a missing activity should fail with a readable message.

Today `tap` builds an intent for `NotificationService` by hand, runs one start command and returns `getNextStartedActivity()`, which is null when the service started nothing. `tapNotification` replays the saved content intent of a posted notification in the same way. Most callers then go straight to `getComponent().getClassName()` or `getSerializableExtra(...)` on the result. When routing breaks and nothing opens, the failure is a NullPointerException on that line, not an assertion that names the screen that was expected.

The coverage has gaps. `eachNotificationTypeOpensItsScreen` checks type 2 against `ChatGroupActivity`, type 4 against `MessageNoticeActivity`, type 5 posting a `JumpEvent` and type 6 opening nothing. Type 1 and type 3 never go through `tap` with hand-built extras. They are reached only in the slow socket and HTTP tests. In the background message test the one-to-one tap has its class checked, but `groupChat` only has its bean read from the `ChatGroupActivity.KEY_DATA_BEAN` extra and its notification title compared. If the service sent a group tap to some other activity that happened to carry an extra under that key, the test would still pass.

I want a small helper that takes the expected screen class and the intent, and asserts three things in order: the intent is not null (with a message that names the expected class), it has a component, and the component's class name is the screen's name. It returns the intent so the caller can read extras from it in the same expression. I prefer this to giving `tap` and `tapNotification` an extra parameter. Type 5 and type 6 correctly expect null from `tap`, and the interaction test passes the result of `tapNotification(3)` straight into `buildActivity`, so both helpers should keep returning the raw intent.

With the helper in place, the one-to-one tap becomes `opened(ChatActivity.class, tapNotification(1))`. This keeps the class check it has today and adds the null check. The group tap becomes `opened(ChatGroupActivity.class, tapNotification(2))`, which is a new check. The title assertion and the alias assertion after it stay as they are.

In the type table I add type 1 with a fresh `ChatListBean` and assert that it opens `ChatActivity` with a non-null extra under `ChatActivity.KEY_DATA_BEAN`. Type 2 now also asserts that its bean arrives under `ChatGroupActivity.KEY_DATA_BEAN`. Type 3 with no bean must open `MessageInteractiveActivity`, and type 4 goes through the helper as well. I only assert that the extras are non-null and do not compare fields. The bean may come back as a deserialized copy, and the getters used elsewhere in the file are `getTargetId` and `getAlias`, which the bare bean here never sets. The null checks need `assertNotNull`, so it joins the static JUnit imports.

Example: a working service given `tap(1, bean, null)` returns an intent for `ChatActivity` carrying the bean, and today nothing calls that case. With the new lines the class matches, the extra is present and the assertion passes. If type 1 fell through and started nothing, `tap` would return null and the helper would fail with "no activity was started, expected ChatActivity". Before this change, the same fault on the notification path would have surfaced as a NullPointerException at `chat.getComponent()`.

Second example: in the background test, a group message to group 7 yields notification id 2. Today any started intent passes as long as the `ChatGroupActivity.KEY_DATA_BEAN` extra carries the alias "公会群". Now the component must also be `ChatGroupActivity`.

Edge cases: type 5 and type 6 keep their `assertNull` checks and must not go through the helper, since opening nothing is the correct result for them. The EventBus registration stays wrapped around the type 5 tap alone. Tapping type 3 with a null bean is probably what the service sees for interaction notices, because those carry no chat bean, but this should be checked against the service if the new case fails. No existing assertion is weakened. The lines I replace, the one-to-one, type 2 and type 4 class checks, are subsumed by the helper.

@@ -10,6 +10,7 @@
 package com.ralrorex.hiyin.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Null when the service started no activity.
         return app.getNextStartedActivity();
+    }
+
+    /** Asserts that intent was started and targets screen, and returns it so its extras can be read. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the notification posted for type: its intent starts NotificationService; returns what that opened. */
@@ -127,8 +136,7 @@
         Screens.signIn(me);
 
         // Type 1 is a one-to-one chat.
-        Intent chat = tapNotification(1);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(ChatActivity.class, tapNotification(1));
         MessageListBean.DataBean.ChatListBean bean = (MessageListBean.DataBean.ChatListBean) chat.getSerializableExtra(ChatActivity.KEY_DATA_BEAN);
         assertEquals(peer.userId, bean.getTargetId());
         // The chat carries the peer's nickname as its alias.
@@ -144,7 +152,8 @@
         // The group message goes to group 7, which has both users as members.
         ChatRoomManager.chatGroupSendText(2, "m2", "7", "开会了");
         WsManagerRoomAndChat.getInstance().ws = mine;
-        Intent groupChat = tapNotification(2);
+        // The tap opens the group chat screen itself, not just some intent carrying the bean.
+        Intent groupChat = opened(ChatGroupActivity.class, tapNotification(2));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification is titled with the group name rather than the sender.
         assertEquals("公会群", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
@@ -154,11 +163,16 @@
     // J126
     @Test
     public void eachNotificationTypeOpensItsScreen() {
+        MessageListBean.DataBean.ChatListBean single = new MessageListBean.DataBean.ChatListBean();
+        // Type 1 opens ChatActivity and hands it the bean.
+        assertNotNull(opened(ChatActivity.class, tap(1, single, null)).getSerializableExtra(ChatActivity.KEY_DATA_BEAN));
         MessageListBean.DataBean.ChatListBean bean = new MessageListBean.DataBean.ChatListBean();
         bean.setGroupId(42);
-        // Type 2 opens ChatGroupActivity for the bean's group.
-        assertEquals(ChatGroupActivity.class.getName(), tap(2, bean, null).getComponent().getClassName());
-        assertEquals(MessageNoticeActivity.class.getName(), tap(4, null, null).getComponent().getClassName());
+        // Type 2 opens ChatGroupActivity for the bean's group, and hands it the bean.
+        assertNotNull(opened(ChatGroupActivity.class, tap(2, bean, null)).getSerializableExtra(ChatGroupActivity.KEY_DATA_BEAN));
+        // Type 3 opens the interaction notices without any chat bean.
+        opened(MessageInteractiveActivity.class, tap(3, null, null));
+        opened(MessageNoticeActivity.class, tap(4, null, null));
         // Registered only for type 5, and unregistered in finally even when an assertion fails.
         EventBus.getDefault().register(this);
         try {
